When the new-customer form is rebuilt by the system, for example after a rotation or because it was reclaimed while a picker was open, every place, contact and owner already picked is forgotten. The form starts again from the customer it was opened with, and someone who does not notice can submit it without those choices. Picked values should survive such a rebuild, and a picker result arriving right afterwards should still take effect on top of them. Opening the form fresh must behave exactly as it does now.

The form keeps its working data in an AddCustomerViewModel that the activity creates itself with new, passing the activity and the serializable taken from the intent. The picker screens report through onActivityResult, which copies their results into that object's LiveData fields: 8197 for a place, 8194 for a contact, 8193 for the owner. So the only copy of what the user has picked sits in an object that lives exactly as long as one activity instance, and onDestroy drops the reference to it.

That is the cause of the loss. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView with no argument, so nothing in the setup knows whether this is a first start or a rebuild. Either way a new view model is built from the intent's serializable. The intent survives a rebuild, so the form returns to whatever the caller passed in, and the picks made since then are gone.

The case that matters most is not rotation but the pickers themselves. Each pick sends the user to another screen, and while that screen is in front this activity is stopped and may be destroyed under memory pressure. Someone picks a place, then opens the contact picker, and on return finds the contact filled in and the place missing. The form looks partly complete, and nothing tells the user that an earlier choice has vanished.

It is also awkward when the form opens on an existing customer, which the customer info screen does by passing its current value to start. The view model constructor probably fills its fields from that object, so after a rebuild the screen would show the old contact or owner rather than an empty field. That is harder to spot than a blank and could send stale data on commit.

The fix I want is the platform's own: write the picked values into the Bundle in onSaveInstanceState and put them back when onCreate receives a non-null Bundle. There are thirteen such fields: the province, city and district codes and names, latitude, longitude, address, contact, mobile, and the follower's name and id. All hold short strings, so they fit the Bundle comfortably and need no serialization of my own.

The obvious alternative is to let the framework retain the view model across configuration changes. I don't choose it because the constructor takes the activity, so a retained object would hold on to a destroyed screen unless the class itself were reworked. Retention also does nothing when the process is killed, which is the likelier event while a picker is open. Declaring configuration changes in the manifest has the same gap. Saved state covers both cases and stays within this activity.

Where the restore happens matters. I pass savedInstanceState into initView and restore immediately after the view model is constructed, before setViewModel attaches it to the binding. Coming after the constructor, the saved values win over whatever the constructor took from the intent. Coming before the binding, they are what the layout sees first. It also keeps the ordering that the existing comment asks for, since Android delivers a pending activity result only after onCreate has finished. A result that arrives after a rebuild therefore lands on the restored fields and overwrites only its own group.

Take a contact picked as name "Li" and mobile "100200" on a form opened without a contact, followed by a rotation. Under the present lines onCreate calls initView, a new view model is built from the same intent, and contact and mobile are back to their initial state. Under the new lines onSaveInstanceState stores "Li" under customer_contact and "100200" under customer_mobile, onCreate gets a non-null Bundle, and both fields hold those strings again before binding. Now suppose the owner picker was open at the time: its result still sets followerName and followerId afterwards, and the contact stays "Li".

I store each field exactly as it stands, null included. A field that was never picked reads back as null or as whatever default it had when saved, so the restored form matches the one that was left. Skipping nulls would look tidier, but then a field that had become null would silently take the intent's value again. The one thing still to be checked is whether the view model loads any of these fields asynchronously after construction; if it did, that late load could overwrite a restored value, as it could already overwrite a fresh pick today.

A first start must not change. There savedInstanceState is null, so the restore is skipped and the setup runs as before. The signature of start, the extra name "serializable" and the request code 8193 are untouched, so both the customer management and the customer info screens open the form just as they do now. Finishing the form normally leaves no trace either, because the saved state belongs to that one activity record.

I limit this to the picked values on purpose. Free text typed into the form goes through the layout and probably through other view model fields, and whether it survives depends on the view ids and binding there; that deserves its own check rather than a guess here. I make onSaveInstanceState public, in line with the other lifecycle overrides such as onDestroy, and give the keys a customer_ prefix so they are unlikely to collide with anything the base class stores. The header comment describes how picker results travel, so it should also say that they now outlive the instance.

A test should recreate the activity through the test framework after setting all thirteen fields to distinct strings, then assert each one separately, because the realistic mistake in this kind of code is a key paired with the wrong field, such as latitude and longitude swapped. A second case should recreate the form and then deliver a contact result, expecting the new contact beside the old place. A third should launch without saved state and confirm that the fields match what the constructor produced.

@@ -3,7 +3,9 @@
  * start, binds it to the layout, and wires the title bar's complete button to the view model's
  * commit. Picker screens report back through onActivityResult, which copies their results into the
  * view model's LiveData fields by request code: 8197 for a place, 8194 for a contact and 8193 for
- * the owner.
+ * the owner. The values picked this way are also written to the saved instance state, so a form that
+ * the system destroys and recreates, for instance while a picker is open, gets them back before the
+ * next result arrives.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
@@ -24,6 +26,21 @@
 
 public class AddCustomerActivity extends BaseActivity<ActivityAddCustomerBinding> {
 
+    // Keys under which the picked values are kept in the saved instance state.
+    private static final String STATE_P_CODE = "customer_p_code";
+    private static final String STATE_P_NAME = "customer_p_name";
+    private static final String STATE_C_CODE = "customer_c_code";
+    private static final String STATE_C_NAME = "customer_c_name";
+    private static final String STATE_D_CODE = "customer_d_code";
+    private static final String STATE_D_NAME = "customer_d_name";
+    private static final String STATE_LATITUDE = "customer_latitude";
+    private static final String STATE_LONGITUDE = "customer_longitude";
+    private static final String STATE_ADDRESS = "customer_address";
+    private static final String STATE_CONTACT = "customer_contact";
+    private static final String STATE_MOBILE = "customer_mobile";
+    private static final String STATE_FOLLOWER_NAME = "customer_follower_name";
+    private static final String STATE_FOLLOWER_ID = "customer_follower_id";
+
     private AddCustomerViewModel addCustomerViewModel;
 
     /**
@@ -40,10 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Serializable customerAddBean = getIntent().getSerializableExtra("serializable");
 
         getMDataBinding().titlebar.title.setText("新建客户");
@@ -54,11 +71,36 @@
         // The view model has to exist before any picker result comes back, because
         // onActivityResult writes straight into its fields.
         addCustomerViewModel = new AddCustomerViewModel(this, customerAddBean);
+        // Saved picks are newer than the customer in the intent, so they go in after the
+        // constructor has run and before the layout is bound.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         getMDataBinding().setViewModel(addCustomerViewModel);
         getMDataBinding().setLifecycleOwner(this);
         getMDataBinding().titlebar.complete.setOnClickListener(view ->
                 addCustomerViewModel.onCommitCustomer()
         );
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A field that was null when it was saved
+     * becomes null again.
+     */
+    private void restorePickedValues(Bundle state) {
+        addCustomerViewModel.pCode.setValue(state.getString(STATE_P_CODE));
+        addCustomerViewModel.pName.setValue(state.getString(STATE_P_NAME));
+        addCustomerViewModel.cCode.setValue(state.getString(STATE_C_CODE));
+        addCustomerViewModel.cName.setValue(state.getString(STATE_C_NAME));
+        addCustomerViewModel.dCOde.setValue(state.getString(STATE_D_CODE));
+        addCustomerViewModel.dName.setValue(state.getString(STATE_D_NAME));
+        addCustomerViewModel.latitude.setValue(state.getString(STATE_LATITUDE));
+        addCustomerViewModel.longitude.setValue(state.getString(STATE_LONGITUDE));
+        addCustomerViewModel.address.setValue(state.getString(STATE_ADDRESS));
+        addCustomerViewModel.contact.setValue(state.getString(STATE_CONTACT));
+        addCustomerViewModel.mobile.setValue(state.getString(STATE_MOBILE));
+        addCustomerViewModel.followerName.setValue(state.getString(STATE_FOLLOWER_NAME));
+        addCustomerViewModel.followerId.setValue(state.getString(STATE_FOLLOWER_ID));
     }
 
     @Override
@@ -112,6 +154,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field that onActivityResult fills is stored here and read in restorePickedValues.
+        outState.putString(STATE_P_CODE, addCustomerViewModel.pCode.getValue());
+        outState.putString(STATE_P_NAME, addCustomerViewModel.pName.getValue());
+        outState.putString(STATE_C_CODE, addCustomerViewModel.cCode.getValue());
+        outState.putString(STATE_C_NAME, addCustomerViewModel.cName.getValue());
+        outState.putString(STATE_D_CODE, addCustomerViewModel.dCOde.getValue());
+        outState.putString(STATE_D_NAME, addCustomerViewModel.dName.getValue());
+        outState.putString(STATE_LATITUDE, addCustomerViewModel.latitude.getValue());
+        outState.putString(STATE_LONGITUDE, addCustomerViewModel.longitude.getValue());
+        outState.putString(STATE_ADDRESS, addCustomerViewModel.address.getValue());
+        outState.putString(STATE_CONTACT, addCustomerViewModel.contact.getValue());
+        outState.putString(STATE_MOBILE, addCustomerViewModel.mobile.getValue());
+        outState.putString(STATE_FOLLOWER_NAME, addCustomerViewModel.followerName.getValue());
+        outState.putString(STATE_FOLLOWER_ID, addCustomerViewModel.followerId.getValue());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the view model reference when the activity is destroyed.
